Tapping a photo in the album grid makes the whole visible grid rebind and reload its images, even though at most one cell's check mark can change. In preview mode a tap changes nothing on screen, yet every cell is still redrawn. Loading another page has the same cost for cells that were already showing. Each bind also rebuilds the same image options. On large albums this shows up as flicker and wasted work while scrolling and selecting. Taps and paging should refresh only the cells that actually change. Selection, listener calls and the photos shown must stay as they are.

In delete mode, a tap on a cell toggles that position in selectedMap, calls the listener, and then calls notifyDataSetChanged(). In preview mode the map is left alone, but the same notifyDataSetChanged() still runs. That makes RecyclerView rebind every visible cell. Each rebind builds a fresh RequestOptions, calls RequestOptions.circleCropTransform() and throws away its result, converts 8 dp to pixels again, starts a new Glide load into the cell, and allocates a new click lambda. None of that work is needed for cells whose state did not change. addData also ends in notifyDataSetChanged(), so appending a page redraws cells that were already correct.

Take an album of 30 photos with 12 on screen. Today, a delete-mode tap on position 5 adds key 5 to the map and then rebinds all 12 visible cells: 12 option objects and 12 image loads. After the change, only position 5 is rebound, so there is one bind and its check icon flips. A preview-mode tap today also rebinds all 12 cells. After the change it rebinds none, because the icon is hidden in that mode and nothing in the cell depends on the tap. Appending 20 photos to those 30 today rebinds the 12 visible cells. After the change it reports an insertion of 20 items starting at 30, and the existing cells are left alone.

The image options are identical for every cell: center crop followed by 8 dp rounded corners. I build them once in the constructor and keep them in a final field, and the bind applies that field. The orphaned circleCropTransform() call goes away because it never had any effect. Glide merges applied options into its own request builder, so sharing one instance across requests is safe.

The click listener moves into onCreateViewHolder, so there is one per holder instead of one per bind. It reads holder.getAdapterPosition() at tap time and looks up the bean in actions, returning early on RecyclerView.NO_POSITION. Without per-item notifications, the position captured at bind time was always fresh, because every change rebound everything. Once cells are no longer rebound on each change, reading the position at tap time keeps it correct. The map still stores the position and the bean found there, as the field comment describes. The listener still receives the same position and bean, and it is still called after the map changes.

I considered keeping the per-bind lambda and only swapping notifyDataSetChanged() for notifyItemChanged(position). That would already remove most of the cost. However, it leaves a bind-time capture paired with partial refreshes, which is fragile if anyone later adds an item-level insert before existing cells. Reading the position at tap time removes that coupling, and it costs nothing.

After the listener returns, the notification is only issued in delete mode, and only for the tapped position. The mode is read after the listener has run. If a listener switches modes or empties the adapter, toggleAction, clearMap and setList each already call notifyDataSetChanged(), so the screen stays consistent. setList keeps its full refresh because it replaces everything. addData records the old size before appending. When newData is empty the reported range has a count of zero, which RecyclerView accepts. If selectedMap happens to hold keys at positions that are newly appended, those new cells are bound fresh and show the icon exactly as a full refresh would have.

Callers see no difference in behaviour. The listener contract, getSelectedMap, clearMap, toggleAction, getAction and getActions are unchanged. The activities that count selections from selectedMap.size get the same numbers. The comment above the old refresh claimed that every cell is rebound. I replace it with one that states that only the tapped cell is refreshed, and only in delete mode.

A test should check that a delete-mode tap on position 5 puts exactly key 5 into the map and that a second tap removes it. It should check that the listener receives position 5 and the bean at index 5 in both modes. Using a registered AdapterDataObserver, it should check that a delete-mode tap produces a single item change at 5, that a preview-mode tap produces no notification, and that addData of 20 items onto 30 produces an insertion at 30 with count 20.

@@ -45,10 +45,16 @@
      */
     private final Map<Integer, AlbumBean> selectedMap; // 要删除图集的项
 
+    // Every cell uses the same crop and corners, so the options are built once, not on each bind.
+    private final RequestOptions requestOptions;
+
     public MyAlbumMultipleAdapter2(Context context) {
         this.context = context;
         actions = new ArrayList<>();
         selectedMap = new HashMap<>();
+        // Corners are rounded by 8 dp converted to pixels.
+        requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(8)));
     }
 
     public List<AlbumBean> getActions() {
@@ -88,8 +94,10 @@
     }
 
     public void addData(List<AlbumBean> newData) {
+        int start = actions.size();
         actions.addAll(newData);
-        notifyDataSetChanged();
+        // Only the appended cells are new; cells already shown keep their binding.
+        notifyItemRangeInserted(start, newData.size());
     }
 
 
@@ -99,7 +107,34 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_albums, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener per holder; the tapped position and bean are read at tap time.
+        holder.flContent.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlbumBean bean = actions.get(position);
+            if (mode == MODE_DELETE){
+                // A second tap on the same position removes it, so taps alternate between select
+                // and unselect.
+                if (selectedMap.containsKey(position)){
+                    selectedMap.remove(position);
+                }else {
+                    selectedMap.put(position, bean);
+                }
+            }
+            // Called after the map changes, so the listener sees the new selection; in preview
+            // mode it only reports the tap.
+            if (onActionChangeListener != null)
+                onActionChangeListener.onActionChange(position, bean);
+
+            // Only the tapped cell's check icon can change, and only in delete mode.
+            if (mode == MODE_DELETE) {
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -122,34 +157,12 @@
             // 预览模式
             holder.ivSelect.setVisibility(View.GONE);
         }
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions.circleCropTransform();
-        // Corners are rounded by 8 dp converted to pixels.
-        requestOptions.transforms(new CenterCrop(),new RoundedCorners(DisplayUtil.dip2px(8)));
         Glide.with(context)
                 .load(TextUtils.isEmpty(bean.getUrl())?"":bean.getUrl())
                 .placeholder(R.mipmap.ic_album_placeholder)
                 .error(R.mipmap.ic_album_placeholder)
                 .apply(requestOptions)
                 .into(holder.ivPic);
-        holder.flContent.setOnClickListener(view -> {
-            if (mode == MODE_DELETE){
-                // A second tap on the same position removes it, so taps alternate between select
-                // and unselect.
-                if (selectedMap.containsKey(position)){
-                    selectedMap.remove(position);
-                }else {
-                    selectedMap.put(position, bean);
-                }
-            }
-            // Called after the map changes, so the listener sees the new selection; in preview
-            // mode it only reports the tap.
-            if (onActionChangeListener != null)
-                onActionChangeListener.onActionChange(position, bean);
-
-            // Rebinds all cells so the check icons match the map.
-            notifyDataSetChanged();
-        });
     }
 
 
